The padding slider's ticks for an axis are meant to run evenly from zero to half of one cell, but they do not always get there. For some grid sizes, such as 17 columns, the last tick lands slightly below half a cell, so the slider cannot reach the full padding. If the grid reports no cells on the axis, the ticks are not usable numbers at all. We want the last tick to be exactly half a cell for any ordinary grid, and an axis without cells to get the same ticks as a single-cell axis.

The ticks in getTicksForAxis are offered as 51 evenly spaced values from 0 up to half of one cell, expressed as a fraction of the whole axis. The intent is plain from the comment above the calculation. What the arithmetic delivers is slightly different, because the spacing is worked out first and then multiplied back up.

The spacing, flashInterval, is 0.5f divided by flashCount and then by 50.0f. Each of those divisions rounds to the nearest float. The loop then multiplies the rounded spacing by the position, which scales up whatever error the spacing carries and rounds a third time. Nothing ties the final tick back to the half cell it is supposed to represent; it ends there only when the roundings happen to cancel.

For many grids they do cancel. With one column, the spacing is 0.01f and the last tick comes out as 0.5, which is right. With five columns the last tick is 0.1f, also right. That is why the flaw is easy to overlook: the small grids one tries first behave.

With 17 columns they do not. Half a cell is 0.5f / 17, which as a float is 0.029411765. The present code gives 0.029411763 for position 50, one representable float lower. The tick at position 25, a quarter of a cell, falls short by the same proportion. A grid of 19 columns also ends one float low. The gap is tiny on screen, but it means the slider's end stop is not the value the rest of the padding arithmetic would call half a cell, and any exact comparison between the two fails.

The second fault is coarser. If flashCount is zero, 0.5f / flashCount is a float division by zero and yields Infinity. Position 0 times Infinity is NaN, and every later position gives Infinity. The method then hands over a full list in which no entry is a padding. Whether a grid can really report zero columns or rows still has to be checked; it is probably a transient or badly configured state. The code that produces the numbers is nevertheless the right place to keep them sane, since both faults sit in the same expression.

My approach is to stop computing a spacing. A tick is a ratio of two whole numbers: its index over the number of steps that fit along the entire axis. Half a cell holds 50 steps, a whole cell holds 100, and an axis with n cells holds 100 times n. Dividing the index by that total is a single operation on two integers that a float holds exactly, so the result is rounded only once and is the closest float to the true value.

For 17 columns the total is 1700, and the last tick becomes 50 / 1700, which is 0.029411765, the same float as 0.5f / 17. The quarter-cell tick is 25 / 1700 and is exactly half of that. For one column the total is 100 and the last tick is still 0.5. The index 0 gives 0 for any grid, so the lower end needs no special treatment.

I considered simply overwriting the last slot with 0.5f / flashCount after the loop. That would repair the end stop but leave the inner ticks carrying the scaled-up error, so the quarter-cell tick for 17 columns would stay low, and it would need a special case where the ratio needs none. Doing the existing sums in double and narrowing at the end would also work in practice, but it hides the reason the result is right, whereas the ratio makes it obvious.

For an axis with no cells I treat the count as one. The ticks then run from 0 to 0.5, half of the whole axis, which is the natural reading when nothing divides it. Returning null is the other option the method already suggests, since an unexpected axis is logged and yields null. I prefer not to spread that result to a second situation, because whoever receives the list today gets 51 entries for a zero count and probably relies on having a list.

The exactness claim has a limit. A float represents every whole number up to 16,777,216, so the total stays exact up to 167,772 cells on an axis. Beyond that the total itself may round. No usable flash grid comes near such a size, so I leave the arithmetic in float and integer and do not add anything for it.

The number of ticks stays at 51, in ascending order. I give the 50 steps a name, because the count now matters in three places: the size of the array, the bound of the loop and the number of steps in a cell. Keeping those tied together means that a finer slider later cannot end somewhere other than half a cell. The loop also becomes an ordinary counted one, which lets me drop the counter declared ahead of the switch and the store to the slot behind an already advanced index.

One consequence deserves attention. Some tick values move by a single float, so a padding chosen on the slider earlier and saved may no longer equal a tick exactly. If the slider finds its position by looking for the nearest tick, nothing visible happens. If it looks for an equal one, such a padding would be treated like a typed value that falls between ticks. Typed values already have to be coped with, so I expect that path to hold, but it should be checked in the base class before this goes in. I do not rewrite saved paddings to suit the ticks.

The other thing to consider is two opposite paddings both at the last tick. With 17 columns they now add up to the full cell, leaving it with no width, where before a sliver remained. A one-column grid already permits exactly that, since its last tick is 0.5 today, so this brings the other grids into line and does not introduce a new state.

A test should run over a range of counts, say 1 to 50, and assert for both axes that there are 51 ticks, that the first is 0, that each is greater than the one before, and that the last equals 0.5f divided by the count with no tolerance. The tolerance matters: with even a small one, the 17-column case passes today. A separate case should set the count to zero and expect the same list as for one, which fails now on the very first entry because it is NaN.

@@ -4,7 +4,9 @@
  * model's flash screen attributes. Swap, clear, override checks and cell selection are delegated
  * to the ColorEditView. Typed text is parsed per padding field and, when valid, applied through
  * AbstractPaddingFragment.applyPaddingValue. Slider ticks for an axis are derived from the grid's
- * column or row count. onDestroyView releases the cached tick lists.
+ * column or row count: each tick is a whole number of steps over the steps along the entire axis,
+ * so the last tick is exactly half of one cell. An axis without cells gets the ticks of a single
+ * cell. onDestroyView releases the cached tick lists.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public final class PaddingFragment extends AbstractPaddingFragment {
     public static final int ZERO_INDEX = 0;
+
+    // Number of equal steps between a padding of zero and the largest padding on the slider. There
+    // is one tick more than there are steps, because both ends of the range have a tick.
+    private static final int TICK_STEPS = 50;
+
+    // The largest padding on the slider is half of a cell, so a whole cell holds twice the steps.
+    private static final int STEPS_PER_CELL = 2 * TICK_STEPS;
 
     @Override // unnamed.AbstractPaddingFragment
     public final Float getPaddingValue(FlashScreenCellKey key, FlashScreenCellInfo.PaddingType paddingType) {
@@ -88,7 +97,6 @@
     public final List<Float> getTicksForAxis(AxisType axisType) {
         FlashLayerAttr attr = getFlashScreen().getAttr();
         int flashCount;
-        int i = 0;
         switch (axisType) {
             case Horizontal:
                 flashCount = attr.getColumns();
@@ -102,16 +110,11 @@
                 ErrorLog.logUnexpected();
                 return null;
         }
-        // 51 evenly spaced ticks from 0 up to half of one cell
-        float flashInterval = 0.5f / flashCount / 50.0f;
-        Float[] ticks = new Float[51];
-        while (i < 51) {
-            float position = i;
-            Float tick = Float.valueOf(position * flashInterval);
-            i++;
-            // The index is advanced before the store, so slot i - 1 receives the tick computed
-            // from the old i; this fills slots 0 through 50.
-            ticks[i - 1] = tick;
+        // 51 evenly spaced ticks from 0 up to exactly half of one cell
+        int stepsPerAxis = getStepsPerAxis(flashCount);
+        Float[] ticks = new Float[TICK_STEPS + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = Float.valueOf(getTick(i, stepsPerAxis));
         }
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove ticks.
@@ -148,4 +151,19 @@
             i++;
         }
     }
+
+    // Returns how many tick steps fit along a whole axis that is divided into cellCount cells.
+    private static int getStepsPerAxis(int cellCount) {
+        // An axis that reports no cells is treated as one undivided cell. Dividing by zero steps
+        // would give NaN for the first tick and Infinity for all the others.
+        return STEPS_PER_CELL * Math.max(cellCount, 1);
+    }
+
+    // Returns the tick at the given index as a fraction of the whole axis.
+    private static float getTick(int index, int stepsPerAxis) {
+        // Both operands are whole numbers that a float holds exactly, so the result is rounded
+        // only once. Multiplying a rounded step size by the index would scale up its error and
+        // could leave the last tick just short of half a cell.
+        return (float) index / stepsPerAxis;
+    }
 }
